The two list adapters in the device check success screen duplicate all of their row handling: list size, item lookup, item ids, recycling a row versus inflating a new one, disabled rows and alternating row backgrounds. Only the inflated layout, the cached views and the bound texts really differ between them. Any change to that shared behaviour has to be made twice, and the copies have already started to drift in their comments. I want the common row handling to exist once, while both lists sort and display exactly as they do today.

The fragment has two private adapters, CollectorAdapter for the device path and InfrastructureAdapter for the endpoint path. Both extend BaseAdapter directly and hold their own list field, collectors or links. Each one reimplements getCount with a null check, getItem as a plain list lookup, getItemId returning the position, getView that inflates through createView only when convertView is null and then always calls bindView, and isEnabled that always returns false. On top of that, both bindView methods end with the same background block: list_item_sub for even positions and list_item_sub_alternate for odd ones.

What really differs between them is small. There is the comparator used to sort in place, the row layout inflated in createView, the holder type with its views, and the texts written into those views. Everything else is copied. The copies have also drifted slightly. CollectorAdapter.createView takes an unused position parameter and InfrastructureAdapter.createView does not. Only one getItemId and one isEnabled carry explanatory comments. The InfrastructureAdapter javadoc even says it uses "the same recycle-then-bind scheme and alternating backgrounds as CollectorAdapter", which is a comment describing copied code.

My plan is a private abstract generic inner class, RowAdapter<T>, extending BaseAdapter. It owns the item list and implements getCount, getItem, getItemId, getView and isEnabled once. It declares createView(ViewGroup parent) and bindView(View itemView, int position) as abstract. Its getView keeps the current order: inflate when there is no recycled row, bind, then set the alternating background, then return the row. Putting the background step into getView right after bindView keeps the exact sequence the subclasses follow today, because in both adapters the background is the last thing bindView does.

I am deliberately keeping createView and bindView in the subclasses under their current names and almost their current bodies. A more thorough version would move inflation into the base class, passing the layout id and a holder factory, and bind a typed holder and item instead of a View and a position. That would remove a few more repeated lines, such as the getActivity null check and the getTag cast. It would also rewrite nearly every line of both adapters and add unchecked casts on the tag. The current createView bodies are already short and clearly specific to each row layout, so the narrower split removes the real duplication without churning code that is not duplicated.

Sorting stays in the subclass constructors rather than moving into the base class. Each constructor now calls super with the list first and then runs its existing Collections.sort call on that same list. Because RowAdapter keeps a reference to the caller's list and does not copy it, sorting after the super call gives the same result as sorting before storing the field. The comments saying the caller's list is sorted in place stay true. The onCreateView comment about the response object's links sharing LinkLqiComparator order also stays true.

For CollectorAdapter the anonymous rssi comparator wrapped in Collections.reverseOrder stays exactly as it is. For collectors with rssi -60, -85 and -70, the list becomes -60, -70, -85 both now and afterwards. Row 0 shows -60 on list_item_sub, row 1 shows -70 on list_item_sub_alternate, and row 2 shows -85 on list_item_sub again. getItemId(2) returns 2 and isEnabled returns false for every row, in both versions.

createView in CollectorAdapter loses its unused position parameter so that it matches the abstract signature. That is safe because the only caller was its own getView, which now lives in RowAdapter and calls createView(parent). InfrastructureAdapter.createView already has that signature. Both createView and bindView in the subclasses are public, and they override package-private abstract methods. Widening visibility in an override is allowed, so I can leave their modifiers alone and only add @Override.

The null behaviour has to stay the same. getCount in RowAdapter keeps the "items != null ? size : 0" check. In practice the collector list is never null here, because onCreateView only builds CollectorAdapter when deviceData.collectors is non-null. A null links list in the endpoint path currently fails inside Collections.sort in the InfrastructureAdapter constructor. It still fails there, since super(links) only stores the reference and the sort follows immediately. Likewise, when createView returns null because there is no activity, the subclass bindView still dereferences the row through getTag before RowAdapter touches the background. The failure point is unchanged.

getItem in RowAdapter keeps returning Object, so the existing casts in the subclass bindView bodies, such as (CollectorData) getItem(position) and (Link) getItem(position), stay valid unchanged. Narrowing the return type to T would work, but it would make those casts redundant for no visible gain.

The comments need some care. The getView comment about inflating only when there is no recycled row, the item-id comment, the disabled-row comment and the background comment each move with their code into RowAdapter rather than being repeated. CollectorAdapter's createView javadoc loses "position is unused", because the parameter is gone. The InfrastructureAdapter javadoc now says it shares its row handling with CollectorAdapter through RowAdapter instead of describing a copy. The holder javadocs still say the tag is set in createView and read back in bindView, which remains true, so they stay.

Nothing outside the adapters changes. Both adapters are private to the fragment, and the activity only uses the two static factories and the listener interface. The injector only touches serialLookup, and the app injector only sees the fragment type. The imports stay valid as well: BaseAdapter is still extended, now by RowAdapter, and Collections, Comparator and List are all still used.

A test would pin down that both adapters keep their observable behaviour after the restructuring. For a collector list, getCount should equal the list size. getItem(i) should follow descending rssi, getItemId(i) should equal i, and isEnabled should be false. Row backgrounds should alternate starting with list_item_sub at position 0, and a recycled convertView should be rebound to the new position's data rather than keep the old text. For the infrastructure adapter the same checks apply with LinkLqiComparator order, and it is worth checking that the response's links list itself ends up in that order.

Overall, each adapter shrinks to its constructor, its createView and the text-binding part of bindView. The list, recycling, enabling and background rules live in one place, so a future change to any of them, for example a different alternate background, is made once and applies to both lists.

@@ -284,11 +284,10 @@
      * Lists the collectors from DeviceData with the strongest signal first, in rows that cannot be
      * selected.
      */
-    private class CollectorAdapter extends BaseAdapter {
-
-        List<CollectorData> collectors;
+    private class CollectorAdapter extends RowAdapter<CollectorData> {
 
         public CollectorAdapter(List<CollectorData> collectors) {
+            super(collectors);
             // Sorts the caller's list in place. reverseOrder of an ascending rssi comparison gives
             // descending rssi, so -60, -85, -70 become -60, -70, -85.
             Collections.sort(collectors, Collections.reverseOrder(new Comparator<CollectorData>() {
@@ -297,14 +296,14 @@
                     return Integer.valueOf(o1.rssi).compareTo(o2.rssi);
                 }
             }));
-            this.collectors = collectors;
         }
 
         /**
          * Inflates a row and caches its three views in a CollectorViewHolder stored as the tag.
-         * Returns null when the fragment has no activity. position is unused.
+         * Returns null when the fragment has no activity.
          */
-        public View createView(ViewGroup parent, int position) {
+        @Override
+        public View createView(ViewGroup parent) {
 
             if (getActivity() == null) {
                 return null;
@@ -321,40 +320,6 @@
         }
 
         @Override
-        public int getCount() {
-            return collectors != null ? collectors.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return collectors.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Item ids are simply the positions.
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when there is no recycled row, but always binds, so a recycled row
-            // shows the data for its new position.
-            if (convertView == null) {
-                convertView = createView(parent, position);
-            }
-
-            bindView(convertView, position);
-
-            return convertView;
-        }
-
-        @Override
-        public boolean isEnabled(int i) {
-            // Every row reports disabled, so rows cannot be clicked or selected.
-            return false;
-        }
-
         public void bindView(View itemView, int position) {
             CollectorData collectorData = (CollectorData) getItem(position);
             DeviceCheckSuccessFragment.CollectorViewHolder holder =
@@ -368,37 +333,28 @@
             signalStrengthText.append(DeviceCheckSuccessFragment.this.getString(R.string.dbm));
             signalStrengthView.setText(signalStrengthText.toString());
             NetworkManager.setSignalIcon(collectorData.rssi, holder.signalStrengthImageView);
-            // Both branches set a background because recycled rows keep their previous one. Even
-            // positions use list_item_sub and odd positions the alternate.
-            if (position % 2 == 0) {
-                itemView.setBackgroundResource(R.drawable.list_item_sub);
-            } else {
-                itemView.setBackgroundResource(R.drawable.list_item_sub_alternate);
-            }
-        }
-    }
-
-    /**
-     * Lists an endpoint's infrastructure links in LinkLqiComparator order. It uses the same
-     * recycle-then-bind scheme and alternating backgrounds as CollectorAdapter.
-     */
-    private class InfrastructureAdapter extends BaseAdapter {
-
-
-        List<Link> links;
+        }
+    }
+
+    /**
+     * Lists an endpoint's infrastructure links in LinkLqiComparator order, with the row handling
+     * it shares with CollectorAdapter through RowAdapter.
+     */
+    private class InfrastructureAdapter extends RowAdapter<Link> {
 
         InfrastructureAdapter(List<Link> links)
         {
+            super(links);
             // Sorts the caller's list in place, so the response object's links end up in this
             // order too.
             Collections.sort(links, new LinkLqiComparator());
-            this.links = links;
         }
 
         /**
          * Caches the four row views in an InfrastructureViewHolder tag. Returns null when there is
          * no activity.
          */
+        @Override
         public View createView(ViewGroup parent) {
 
             if (getActivity() == null) {
@@ -417,36 +373,6 @@
         }
 
         @Override
-        public int getCount() {
-            return links != null ? links.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return links.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = createView(parent);
-            }
-
-            bindView(convertView, position);
-
-            return convertView;
-        }
-
-        @Override
-        public boolean isEnabled(int i) {
-            return false;
-        }
-
         public void bindView(View view, int position) {
             Link collectorData = (Link) getItem(position);
             DeviceCheckSuccessFragment.InfrastructureViewHolder holder =
@@ -457,11 +383,66 @@
             holder.manufacturerView.setText(collectorData.infrastructureManufacturerId);
             holder.systemIdentifierView.setText(LinkFormatter.formatSystemIdentifier(collectorData.systemIdentifier));
             holder.lqiView.setText(LinkFormatter.formatLqi(collectorData.lqi));
+        }
+    }
+
+    /**
+     * Row handling shared by CollectorAdapter and InfrastructureAdapter: holds the item list,
+     * inflates a row through createView only when there is no recycled one but always binds it,
+     * reports every row as disabled and alternates the row backgrounds.
+     */
+    private abstract class RowAdapter<T> extends BaseAdapter {
+
+        private final List<T> items;
+
+        RowAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        abstract View createView(ViewGroup parent);
+
+        abstract void bindView(View itemView, int position);
+
+        @Override
+        public int getCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Item ids are simply the positions.
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Inflates only when there is no recycled row, but always binds, so a recycled row
+            // shows the data for its new position.
+            if (convertView == null) {
+                convertView = createView(parent);
+            }
+
+            bindView(convertView, position);
+            // Both branches set a background because recycled rows keep their previous one. Even
+            // positions use list_item_sub and odd positions the alternate.
             if (position % 2 == 0) {
-                view.setBackgroundResource(R.drawable.list_item_sub);
+                convertView.setBackgroundResource(R.drawable.list_item_sub);
             } else {
-                view.setBackgroundResource(R.drawable.list_item_sub_alternate);
-            }
+                convertView.setBackgroundResource(R.drawable.list_item_sub_alternate);
+            }
+
+            return convertView;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Every row reports disabled, so rows cannot be clicked or selected.
+            return false;
         }
     }
 
